The wallet test only covers the numbers of a fresh user's wallet in part. The cash tab's 累计收益 and 今日收益 are never checked. Switching back from the points tab is used only to reach 提现, so nothing shows the cash figures come back. The points red dot is checked in one moment only: whether it returns on the cash tab, or when the wallet is opened again from 我的, is untested.

The test should pin down the zero cash figures, the return to the cash tab, and that a points dot once seen stays off.

The single test logs in with 13918000001, starts the home screen, and waits until the badge poll for 196610 reports something. It then taps 我的 and opens the wallet. On the cash tab it checks the balance text and the operation button, and on the points tab it checks the balance, today's earnings and the button. Finally it follows the detail row, 充值 and 提现. Switching back with tv_money_title happens only as a step towards bt_operation. Nothing checks what the cash tab shows again afterwards.

That leaves three things unguarded. First, the cash tab's tv_total_earnings and tv_today_earnings for a user with no money. Second, whether switching back actually restores the cash texts rather than leaving the points figures in place. A tab switch that only changes the button label would pass today, because the test only checks that 提现 opens BalanceWithdrawalActivity. Third, the red dot on tv_integral_title. Today it is checked in the instant after the click. A dot that reappears on the next tab switch, or when the wallet is opened again, would not be noticed.

The figure formats are known from the other wallet tests. The cash tab renders "累计收益(元)\n￥1.0" and "今日收益(元)\n+1.0" once there is a yuan of income. For a fresh user the same formats give "累计收益(元)\n￥0.0" and "今日收益(元)\n+0.0", matching the "现金余额\n￥0.0" the test already expects. So a fresh user opening the wallet should see those three zero strings. After the switch back from points, tv_balance should read "现金余额\n￥0.0" again instead of "可用积分\n20", and tv_today_earnings should read "+0.0" again instead of "今日收益(积分)\n+20".

To test the dot across a reopen, I need a second test with the same setup: login, home, wait for the dot, tap 我的, click the wallet entry. Copying those twelve lines would be the obvious shortcut the code invites, but the second test also needs to open the wallet a second time from the same home screen. So I split the setup in two static helpers. One logs in, starts the home screen and waits for the new-income badge. The other taps 我的 and returns the MyWalletActivity that opens. The first test then reads as two calls, and the second test can call the second helper twice. I make them package-level static like text, which sibling tests already call, so they are available the same way.

The second test logs in with a different number, 13918000002. The backend is set up once per class in the @BeforeClass method, so a user who has already seen the points tab in the first test would probably start without a dot. A fresh number gets its own welcome points and its own dot.

In the second test, the wallet is opened and the dot is shown; clicking the points tab hides it. Back on the cash tab, the dot must still be off and the balance back to "现金余额\n￥0.0". Then the wallet is finished with Activity.finish(). Opening it again from the same home screen must show the cash balance and a tv_integral_title whose isShowBadge() is false. That pins down that seeing the points is remembered, not just hidden in the view.

There is an edge to watch in the helper that opens the wallet. The second open taps 我的 again while that tab is probably already selected. That should be harmless, because the wallet entry is still clicked on the home activity itself. The wait on the badge stays only in the login helper. On the second open the dot is expected to be gone, so waiting for a positive count there could hang the test until its timeout.

The @After closeAll still ends both tests, so the finished wallet and the reopened one do not outlive the test. The class comment now also mentions the zero cash figures and that the points dot stays off once seen. The text helper keeps its signature, since the balance, recharge, earning list and result tests all call it with an activity and an id. None of the existing assertions is dropped or loosened: every check of the first test stays, in the same order, with the new ones beside them.

@@ -22,7 +22,9 @@
 
 /**
  * From 我的 the wallet opens on the cash tab; the points tab shows the welcome points and
- * loses its red dot when selected; the detail row, 充值 and 提现 lead to their screens.
+ * loses its red dot when selected, which stays off on the cash tab and when the wallet opens
+ * again; the cash tab shows zero earnings and returns after the points tab; the detail row,
+ * 充值 and 提现 lead to their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
@@ -40,20 +42,11 @@
 
     @Test
     public void showsBothBalancesAndLeadsOn() {
-        AppHost.login("13918000001");
-        HomeActivity.start(RuntimeEnvironment.getApplication());
-        HomeActivity home = (HomeActivity) AppHost.next();
-        // the home screen polls the red dots: the welcome points are new income
-        AppHost.waitUntil(() -> {
-            int[] count = {0};
-            BadgeUtils.getTotalBadgeNumber(196610, result -> count[0] = result);
-            return count[0] > 0;
-        });
-        AppHost.tap(home.findViewById(R.id.v_tab), "我的");
-        AppHost.click(home, R.id.tv_me_wallet);
-        MyWalletActivity wallet = (MyWalletActivity) AppHost.next();
+        MyWalletActivity wallet = openWallet(home("13918000001"));
 
         assertEquals("现金余额\n￥0.0", text(wallet, R.id.tv_balance));
+        assertEquals("累计收益(元)\n￥0.0", text(wallet, R.id.tv_total_earnings));
+        assertEquals("今日收益(元)\n+0.0", text(wallet, R.id.tv_today_earnings));
         assertEquals("提现", text(wallet, R.id.bt_operation));
         BGABadgeTextView points = wallet.findViewById(R.id.tv_integral_title);
         assertTrue(points.isShowBadge());
@@ -72,11 +65,57 @@
 
         // no withdrawal yet: 提现 opens the withdrawal form
         AppHost.click(wallet, R.id.tv_money_title);
+        assertEquals("现金余额\n￥0.0", text(wallet, R.id.tv_balance));
+        assertEquals("今日收益(元)\n+0.0", text(wallet, R.id.tv_today_earnings));
+        assertEquals("提现", text(wallet, R.id.bt_operation));
         AppHost.click(wallet, R.id.bt_operation);
         assertTrue(AppHost.next() instanceof BalanceWithdrawalActivity);
+    }
+
+    @Test
+    public void pointsDotStaysOffOnceSeen() {
+        HomeActivity home = home("13918000002");
+        MyWalletActivity wallet = openWallet(home);
+        BGABadgeTextView points = wallet.findViewById(R.id.tv_integral_title);
+        assertTrue(points.isShowBadge());
+        AppHost.click(points);
+        assertFalse(points.isShowBadge());
+
+        // back on the cash tab the cash figures return, the dot does not
+        AppHost.click(wallet, R.id.tv_money_title);
+        assertEquals("现金余额\n￥0.0", text(wallet, R.id.tv_balance));
+        assertFalse(points.isShowBadge());
+
+        // opened again from 我的, the points are still seen
+        wallet.finish();
+        MyWalletActivity again = openWallet(home);
+        assertEquals("现金余额\n￥0.0", text(again, R.id.tv_balance));
+        BGABadgeTextView pointsAgain = again.findViewById(R.id.tv_integral_title);
+        assertFalse(pointsAgain.isShowBadge());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Logs in and starts the home screen, once the welcome points show as new income */
+    static HomeActivity home(String phone) {
+        AppHost.login(phone);
+        HomeActivity.start(RuntimeEnvironment.getApplication());
+        HomeActivity home = (HomeActivity) AppHost.next();
+        // the home screen polls the red dots: the welcome points are new income
+        AppHost.waitUntil(() -> {
+            int[] count = {0};
+            BadgeUtils.getTotalBadgeNumber(196610, result -> count[0] = result);
+            return count[0] > 0;
+        });
+        return home;
+    }
+
+    /** Opens the wallet from 我的 on the given home screen */
+    static MyWalletActivity openWallet(HomeActivity home) {
+        AppHost.tap(home.findViewById(R.id.v_tab), "我的");
+        AppHost.click(home, R.id.tv_me_wallet);
+        return (MyWalletActivity) AppHost.next();
+    }
 }
